In edit mode, any reload of the comic list silently unchecks every row the user has picked, so a half-finished selection has to be made again. The select-all button can also keep its "取消全选" label while the rows that have just loaded are unchecked.

Please keep checked comics checked when the list refreshes in place, as long as they are still in the refreshed range. After rows load, the select-all label should match what is really checked. Rows added by load more should still arrive unchecked, and picking a group or searching should still start with nothing selected.

The selection exists only on the `InnerBean` objects, as `isSelected`. When `contentData` fires, its observer calls `contentAdapter.removeAll()` and then `getContent(true)`, so the old beans are gone before the query starts. `getContent` then wraps each `Library` in a new `InnerBean` and passes a literal `false` for `isSelected`. The edit flag survives because it is read from `editData.value`, but nothing carries the checks over.

The comment in that observer says that a refresh refetches every page loaded so far so that the visible range survives. The user therefore gets the same rows back with the checkboxes still showing but all empty. This matters most in a long selection: `DeleteCollectObserver` sets `refreshContentData` to true, and other code can post there too, so a reload can arrive without the user asking for one.

The select-all button has a related problem. `onNext` appends the beans and rebinds the list, but the lines there never touch `btnSelectAll`. If the user has tapped select all and the label reads "取消全选", a reload brings back unchecked rows under that same label. The next tap then probably runs the deselect branch on rows that are already unchecked, which looks like a dead button.

I take the selection from the live rows in the `contentData` observer, just before `removeAll()`, and hand it to `getContent` as an argument. A field on the fragment would also work, but it would have to be cleared whenever the user picks another group or searches, and a forgotten clear could check a comic that the user never picked in the current list. An argument with an empty default lives only as long as one load. It is also a read-only set that is built on the main thread and only read inside `map` on the io scheduler, so the background query never has to look at the adapter.

The old beans cannot be compared with the new ones directly, because a refresh builds new objects, so each row needs a key. The comic name alone is too weak, since the same title may be collected from two sources, and checking the wrong one would put it into a removal. I pair the name with `lastComicUrl`, falling back to `chapterUrl`. If that URL changes between two loads, the key no longer matches and the row comes back unchecked. That is the safe direction to fail in, because the user loses one check and no extra comic is selected.

Take an edit-mode list with three rows, A, B and C, where A and C are checked. Under the present lines a refresh gives three beans with `isSelected` false, so the selection is empty. Under the new lines the observer collects the keys of A and C, and the refreshed beans come back with A and C true and B false. The label is then "全选", because two of the three rows are checked. If C has left the table in the meantime, its key matches nothing, and only A stays checked.

For the label, I recompute it in `onNext` after the rows have joined the list, from the rows themselves. It reads "取消全选" only when there is at least one row and every row is checked, and "全选" otherwise. Suppose all three rows are checked and load more brings in D. D arrives unchecked, so three of the four rows are selected and the label returns to "全选", where today it would stay as it was. I considered checking new rows automatically while select all is on, but the selection can feed a removal, so I would rather have the user tap once more than include comics they have not looked at.

The carried selection applies only when `editData` is true. Without that condition, a refresh after leaving edit mode could bring back checks behind hidden checkboxes. I read `editData.value` once before the loop, so all rows of one load get the same edit flag. Loads that do not pass a selection get the empty set, so their rows stay unchecked as they are now.

Some limits remain. If a second refresh starts while the first query is still running, it finds an empty list and carries nothing, so its rows come back unchecked. If the query fails, `onNext` does not run, so neither the checks nor the label are restored. Moving comics to another group probably triggers the same refresh. In that case the moved rows stay checked wherever they are still listed, which follows from the rule and seems right to me.

A test should pin down that a refresh in edit mode keeps A and C checked and B unchecked, and that two rows with the same name but different URLs do not share a check. It should also cover a refresh outside edit mode, which must check nothing, and the label in three situations: every row checked, some rows checked, and an empty list. The last one must read "全选", because a plain comparison of zero selected with zero rows would wrongly count as everything selected.

@@ -178,9 +178,11 @@
         }
         mViewModel.contentData.observe(this) {
             // A refresh keeps page and refetches every page loaded so far in one query, so the
-            // visible range survives.
+            // visible range survives. The checked rows are noted before the list is emptied, so
+            // they can be checked again when they come back.
+            val selectedKeys = getSelectedBean().map { bean -> bean.selectionKey }.toSet()
             contentAdapter.removeAll()
-            getContent(true)
+            getContent(true, selectedKeys)
         }
         refreshContentData.observe(this) {
             // If the shown group was deleted in the meantime, the view falls back to the default
@@ -269,9 +271,16 @@
      * ordered newest first by Top, then HistoryTime, then CollectTime, and appends them to
      * contentAdapter. The query runs on the io scheduler, and the adapter is touched only in
      * onNext on the main thread.
+     *
+     * selectedKeys holds the selectionKey of every row that should come back checked. It only
+     * counts in edit mode, and it is empty for a first page or a load more, whose rows always
+     * start unchecked.
      */
     @SuppressLint("CheckResult")
-    private fun getContent(refresh: Boolean) {
+    private fun getContent(
+        refresh: Boolean,
+        selectedKeys: Set<Pair<String?, String?>> = emptySet()
+    ) {
         Observable.just(refresh)
             .subscribeOn(Schedulers.io())
             .map {
@@ -297,15 +306,13 @@
                         .offset(start)
                         .limit(end)
                         .list()
+                val isEdit = editData.value ?: false
                 val beans = ArrayList<InnerBean>()
                 for (library in libraries) {
-                    beans.add(
-                        InnerBean(
-                            library,
-                            editData.value ?: false,
-                            false
-                        )
-                    )
+                    val bean = InnerBean(library, isEdit, false)
+                    // Outside edit mode the checkboxes are hidden, so no check is carried over.
+                    bean.isSelected = isEdit && bean.selectionKey in selectedKeys
+                    beans.add(bean)
                 }
                 // An empty load-more page undoes the increment, so the next load more asks for the
                 // same offset again.
@@ -322,6 +329,8 @@
                     // the whole list is rebound.
                     contentAdapter.addAll(beans)
                     contentAdapter.notifyDataSetChanged()
+                    // New rows may be unchecked, so the label is worked out again.
+                    updateSelectAllLabel()
                     mBinding.refreshLayout.finishRefresh()
                     mBinding.refreshLayout.finishLoadMore()
                     mBinding.refreshLayout.setEnableRefresh(true)
@@ -392,6 +401,16 @@
             .subscribe(DeleteCollectObserver(beans))
     }
 
+    /**
+     * Sets the select-all label from the rows now in the list: it offers to deselect only when
+     * there is at least one row and every row is checked.
+     */
+    private fun updateSelectAllLabel() {
+        val count = contentAdapter.itemCount
+        val allSelected = count > 0 && getSelectedBean().size == count
+        mBinding.btnSelectAll.text = if (allSelected) "取消全选" else "全选"
+    }
+
     private fun selectedAll() {
         for (i in 0 until contentAdapter.itemCount) {
             val b = this.contentAdapter[i] as InnerBean
@@ -463,6 +482,13 @@
         var isSelected: Boolean
     ) : BaseBean<Library, InnerAdapter, InnerHolder>(library) {
         private var sourceName = ""
+
+        /**
+         * Identifies the comic across reloads, which build new beans for the same records. The
+         * URL is part of the key because two sources may offer a comic with the same name.
+         */
+        val selectionKey: Pair<String?, String?>
+            get() = Pair(mData.comicName, mData.lastComicUrl ?: mData.chapterUrl)
 
         /**
          * trampoline makes this run synchronously inside the constructor, so the source name is
